When something goes wrong in the project roots worker, it is hard to tell what failed. An error in one of the three jobs stops the other two, and nothing records which job, provider or host was involved. Sending project roots also lacks the connection-loss protection that reading document subscriptions has. A duplicate status entity is rejected without naming the root. We want root sending to recover as the subscriptions do, fatal job failures to be logged with their context and still propagate, and duplicates to raise an IllegalStateException naming root, provider and count.

The worker starts three children in one coroutineScope for each ProjectRootsHookService: one sends the roots, one calls broadcastToProvider, one applies document subscriptions. If any child throws, the scope cancels the other two and rethrows. That is a sound rule, but the exception leaves with no hint of which child it came from or which provider it concerned. With several services connected, a stack trace alone tells me the function at best, not the service.

The second gap is in sending the roots. The collector calls api.setProjectRoots(roots) directly, so if that remote call breaks because the connection drops, the exception goes straight out of the child and takes the other two jobs with it. The file already imports durable from the RPC client and uses it for the subscriptions, which probably means the body is restarted when the connection comes back. Having one remote job protected and its sibling exposed looks like an oversight, because the exposed one can bring down the protected one.

The third gap is updateStatus. It leaves the duplicate check to singleOrNullOrThrow, which receives only a predicate. Whatever text that helper puts in its exception, it cannot know it is dealing with project roots, so it can name neither the root nor the provider. Duplicates in shared data are exactly the state where I need to know which entity to look at.

For the roots I put durable around the whole query and its collection, not around the single setProjectRoots call. If only the call is retried, it keeps offering the list captured when the connection was lost, which may be stale by the time the service answers. Restarting the query means the first thing sent after recovery is the current set of roots. The cost is that a service may receive a list it already has, which should be harmless because the call sets the roots and does not append to them. The host is still read once, before the durable block.

For the job failures I add one small helper that runs a block, logs a failure with a description, and throws the same exception again. I considered wrapping the failure in a new exception with a better message, but that changes the type seen by whatever handles errors above this worker, and that handler may well distinguish types. Logging and rethrowing keeps the existing contract: siblings are still cancelled and the caller gets the same throwable. The drawback is that an outer handler may log it a second time, which I accept because only this entry has the provider and host.

I also considered swallowing the error so the other two jobs go on. I reject that: a service that receives roots but no longer has its subscriptions applied would look healthy while being half dead. The present all-or-nothing behaviour is easier to reason about, so the aim is to explain the failure, not hide it.

Cancellation needs care. When one child fails, the other two end with CancellationException, and the same happens when the whole worker is stopped. Logging those as errors would give three entries for one fault and noise on every normal shutdown. The helper therefore catches CancellationException first and rethrows it silently, so only the real cause is reported.

The description has to be built before the jobs start. A job may fail precisely because the provider entity has just disappeared, and reading presentableName inside the catch block could then throw and replace the original exception. So I compute one string with the provider name and the serving host next to the point where provider is read, and hand that string to each job. The helper sits outside durable, so an interruption that durable recovers from never reaches it and is not reported as a failure.

In updateStatus I filter the status entities for the root down to those owned by the service and check that there is at most one. With zero matches singleOrNull gives null and the existing newShared branch creates the entity; with one match its status is assigned as today. With two or more the check throws IllegalStateException. The helper used so far may throw another type, so any code that catches that specific type has to be checked, though catching a broken invariant by type seems unlikely. The import of singleOrNullOrThrow loses its only use and goes away.

Take a provider presented as Backend with host H1, and let setProjectRoots throw an IllegalArgumentException. Today the siblings are cancelled and that exception propagates with nothing recorded here. Afterwards the same exception propagates, the siblings are cancelled as before, and the log has an error reading "Project roots worker failed while sending project roots (provider Backend, host H1)" with the exception attached. Now let a root have two status entities owned by Backend's service. Today the call throws from the generic helper; afterwards the message starts with "Project root", gives the file address, and goes on with "has 2 status entities for provider Backend, expected at most one".

Tests should pin down updateStatus for zero, one and two matching entities, with the two-match case asserting the exception type and that the message contains the address and the count. A status entity for the same root but a different service must not count as a duplicate. For the worker, a fake service whose setProjectRoots throws an ordinary exception should show that the same exception comes out and the other jobs are cancelled. A fake that fails once with the kind of error durable retries, and whose roots change in between, should end up with the newer roots.

The opening comment describes the three jobs but not what happens when one fails, so I extend it with a sentence on that. The signature of updateStatus and the logger object stay as they are; the document status code logs through ProjectRootsWorker.log, so that object has to keep its name and its visibility.

@@ -3,7 +3,8 @@
  * project roots on the service's serving host to that service. The second runs broadcastToProvider
  * with the same service and provider. The third applies each document subscription from the
  * service as a database change. updateStatus keeps one status entity per root and service pair,
- * and creates it on the first report.
+ * and creates it on the first report. A job that fails for good is logged with the provider and the
+ * host it worked for, and its failure still ends the other two jobs.
  */
 package fleet.workspace.project
 
@@ -26,7 +27,7 @@
 import fleet.rpc.client.durable
 import fleet.util.logging.KLogger
 import fleet.util.logging.KLoggers
-import fleet.util.singleOrNullOrThrow
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
@@ -49,17 +50,26 @@
   // child cancels its siblings.
   coroutineScope {
     val provider = projectsHookApi.provider
+    // Read before the jobs start: when a job fails, the provider entity may already be gone, and
+    // reading it then could hide the first failure behind a second one.
+    val service = "provider ${provider.presentableName}, host ${projectsHookApi.servingHostId}"
 
     launch {
-      notifyProjectRoots(projectsHookApi, provider)
+      reportFailure("sending project roots", service) {
+        notifyProjectRoots(projectsHookApi, provider)
+      }
     }
 
     launch {
-      broadcastToProvider(projectsHookApi, provider)
+      reportFailure("broadcasting to the provider", service) {
+        broadcastToProvider(projectsHookApi, provider)
+      }
     }
 
     launch {
-      notifyProvider(provider, projectsHookApi)
+      reportFailure("applying document subscriptions", service) {
+        notifyProvider(provider, projectsHookApi)
+      }
     }
   }
 }
@@ -69,13 +79,17 @@
  */
 private suspend fun notifyProjectRoots(api: ProjectRootsHookService, provider: ServiceProviderEntity) {
   val host = api.servingHostId
-  queryAsFlow {
-    // Only roots whose file address is on the serving host are kept, and each one is converted
-    // with toProtocol before it is sent.
-    byEntityType(SharedProjectRootEntity::class).filter { it.fileAddress.hostId == host }.map { it.toProtocol() }
-  }.collect { roots ->
-    ProjectRootsWorker.log.debug { "Project roots (provider ${provider.presentableName}): $roots" }
-    api.setProjectRoots(roots)
+  // The query is inside durable together with the call, so that a restart sends the current roots
+  // and not the ones that were being sent when the connection was lost.
+  durable {
+    queryAsFlow {
+      // Only roots whose file address is on the serving host are kept, and each one is converted
+      // with toProtocol before it is sent.
+      byEntityType(SharedProjectRootEntity::class).filter { it.fileAddress.hostId == host }.map { it.toProtocol() }
+    }.collect { roots ->
+      ProjectRootsWorker.log.debug { "Project roots (provider ${provider.presentableName}): $roots" }
+      api.setProjectRoots(roots)
+    }
   }
 }
 
@@ -87,6 +101,24 @@
   }
 }
 
+/**
+ * Runs one job of the worker. A failure is logged with the [job] and the [service] it ran for and is
+ * then rethrown as it is, so the sibling jobs are still cancelled.
+ */
+private suspend fun reportFailure(job: String, service: String, body: suspend () -> Unit) {
+  try {
+    body()
+  }
+  catch (e: CancellationException) {
+    // The job was stopped from outside, often by the failure of a sibling that reports itself.
+    throw e
+  }
+  catch (e: Throwable) {
+    ProjectRootsWorker.log.error(e) { "Project roots worker failed while $job ($service)" }
+    throw e
+  }
+}
+
 internal fun updateStatus(
   changeScope: ChangeScope,
   root: SharedProjectRootEntity,
@@ -94,9 +126,14 @@
   status: ProjectRootStatus
 ) {
   // Of the status entities for this root, the one owned by this service is picked; if more than
-  // one matches, singleOrNullOrThrow throws.
-  lookup(SharedProjectRootStatusEntity::root, root)
-    .singleOrNullOrThrow { it.projectRootService == projectRootsHookService }
+  // one matches, the call fails and names the root and the provider.
+  val owned = lookup(SharedProjectRootStatusEntity::root, root)
+    .filter { it.projectRootService == projectRootsHookService }
+  check(owned.size <= 1) {
+    "Project root ${root.fileAddress} has ${owned.size} status entities for provider " +
+    "${projectRootsHookService.provider.presentableName}, expected at most one"
+  }
+  owned.singleOrNull()
     ?.let {
       it.status = status
     } ?: changeScope.newShared(SharedProjectRootStatusEntity::class) {
